Once an auction info bean holds a row, giving it a different id or store id has no effect: every property still comes from the first row, silently. A reused bean should show the row its key names, and report no result if that row doesn't exist. Setting the same key again, or a null key part, should leave the loaded row alone.

Both init key setters only assign their field. The key is turned into a row by a lazy lookup that, as the comment above setInitKey_id says, is skipped once an entity is present. So the new key is stored and then ignored. Nothing signals this: the getters keep answering with plausible values from the wrong auction, and setters called after the key change write to that wrong auction too.

Take a bean loaded with id 1001 and store 10, and call setInitKey_id(1002). At present iInitKey_id becomes 1002 while iTypedEntity still holds the row for 1001, so the next property read describes auction 1001. With the change, the setter sees that 1002 differs from the entity's id and lets the entity go. The next access then looks up 1002 in store 10. If that row is missing, the lookup throws NoResultException. A caller can notice this, but it is better than old data under a new key.

The two key parts arrive through separate calls, so the half that isn't being set needs care. A bean built from an entity through the constructor may never have had its init keys filled, and a later setEntity can leave them describing some earlier row. Simply clearing the entity would then search with a null or stale store id. I therefore copy both parts from the outgoing entity before clearing it, and the setter overwrites its own part afterwards. For a bean constructed around 1001 in store 10, setInitKey_storeId(20) leads to 1001 in store 20. Setting both parts also works in either order, because the second call finds no entity and just assigns.

I prefer doing this in the setters to comparing keys inside the lookup. The lookup would have to run its comparison on every access, and getEntity returns the typed field directly when it is set, so it would need the same check. Clearing goes through setEntity(null), which resets the typed field and the superclass field together, so both loaded markers agree. Reloading right away in the setter would be wrong, since a caller changing both parts would trigger a find for a half-changed key. Values already written to the outgoing entity stay on that object, and the entity manager probably still tracks it, though that deserves a check.

Equal values must keep the loaded entity, because AuctionInfoDataBean extends this class and may well set the key again on a bean that already has its row. A null part names no row, so it also leaves the entity in place, as today. AuctionInfoListBean creates an empty bean and calls finders on it, which doesn't involve these setters. A test should load one row, change the id alone, the store alone and then both, and check which key is looked up each time. It should also cover a constructor-bound bean, a repeated equal key, a null part, and a key with no row. The constructor comment claims the init keys are never consulted, so it needs rewording as well.

@@ -51,21 +51,31 @@
 }
 
 /**
- * Binds an already loaded entity, so the init keys are never consulted for this bean.
+ * Binds an already loaded entity. The init keys are consulted for this bean only after one of them
+ * is set to a value that differs from the entity's own.
  */
 public AuctionInfoAccessBean(AuctionInfo entity) {
     setEntity(entity);
 }
 
 /**
- * Takes effect only before the entity is loaded. instantiateEntity skips the find once an entity
- * is present, so changing the key afterwards does not reload anything.
+ * Selects the row by id. If a loaded entity has a different id, it is released and the next
+ * property access finds the new row. An equal or null id keeps the loaded entity.
  */
 public void setInitKey_id(java.lang.Long id) {
+    if (id != null && iTypedEntity != null && !id.equals(iTypedEntity.getId())) {
+        releaseEntityForNewKey();
+    }
     iInitKey_id = id;
 }
 
+/**
+ * Store part of the key, with the same effect on a loaded entity as the id part.
+ */
 public void setInitKey_storeId(java.lang.Integer storeId) {
+    if (storeId != null && iTypedEntity != null && !storeId.equals(iTypedEntity.getStoreId())) {
+        releaseEntityForNewKey();
+    }
     iInitKey_storeId = storeId;
 }
 
@@ -1072,6 +1082,16 @@
 }
 
 /**
+ * Drops the loaded entity so that the next access runs the find again. Both key parts are taken
+ * from the entity first, so the part that the caller does not change still names the same row.
+ */
+private void releaseEntityForNewKey() {
+        iInitKey_id = iTypedEntity.getId();
+        iInitKey_storeId = iTypedEntity.getStoreId();
+        setEntity(null);
+}
+
+/**
  * Uses the typed field as the loaded marker, while instantiateEntity checks the superclass field.
  * setEntity keeps the two equal.
  */
